On the delivery note header screen, a date the user has picked is lost as soon as the screen is paused and comes back, because every resume puts the stored date back in the field. A newly chosen customer survives that, but both are lost when the system recreates the screen, for instance on rotation. Ending the note then silently saves the old values. Unsaved changes to the date and customer should stay in place until the note is ended or the screen is left for good. Fields the user has not changed should still come from the stored order.

The screen has two editable values, the date and the customer, and they behave differently today. On every resume, loadData fetches the order again and, if its date is not blank, writes that date into binding.startDate. It does not ask whether the user has touched the field. The customer is guarded: partnerSelected only receives mOrder.customer while partnerId is zero, so a choice made earlier outlives a pause. The date has no such guard, and that is the first half of the problem.

The second half is recreation. partnerId is a plain field that starts at zero, and nothing in the fragment writes it to saved state. A new instance built after a rotation, or after the process is killed in the background, therefore starts at zero again and loadData applies the stored customer. The date goes the same way. Even if the framework restores the text of the view, onResume runs later and loadData writes over it.

What makes this worth fixing is that the loss feeds straight into the save. The end action parses whatever binding.startDate shows and copies partnerId into mOrder.customer, then calls insertOrder. It can even happen underneath the confirmation dialog: the user picks a date, opens the dialog, the phone locks and unlocks, and confirming writes the old date. Nothing on the way tells the user that the value has changed back.

Take an order stored with "2024-03-05 08:15:30" and customer 12. The field shows "05. 03. 2024 08:15". The user picks "07. 03. 2024 10:00" and customer 31, then switches to another app and returns. Today the field is back to "05. 03. 2024 08:15" while the customer is still 31, so ending the note saves "2024-03-05 08:15:00" with customer 31, a mix the user never asked for. With the new behaviour the field still shows "07. 03. 2024 10:00", and ending saves "2024-03-07 10:00:00" with 31.

With a rotation in place of the app switch, today's result is the old date and customer 12. Under the new lines the recreated fragment reads the kept date and 31 in onCreate, loadData prefers them over the stored values, and partnerSelected(31) looks up the title and sets partnerId as it would for a fresh choice. The field and the id therefore agree again, even if the text view had restored something half typed.

The simplest alternative is to load only once, moving loadData out of onResume or skipping it after the first run. That would keep the date, but it would also stop the screen from picking up a stored date that changes while it is in the background, which the reload on resume gives today. Another option is to write each change to the database as it is made. That would save the order before the user confirms, which defeats the dialog. I prefer to keep the reload and remember only what differs from the stored order.

So I hold a small draft: draftDate, the display text or null, and draftPartner, an id or zero. onPause fills both by comparing the screen with mOrder. This is the right moment because pausing always follows a resume, so mOrder is loaded and the binding exists. It also avoids a text listener on the date field, which would fire for loadData's own setText and need a flag to tell the two apart.

The comparison has to be made in display form. The stored text can carry seconds and the field shows only minutes, so comparing storage strings would mark "2024-03-05 08:15:30" as changed against "2024-03-05 08:15:00" when the user did nothing. Formatting the stored date once more and comparing it with the field text gives equality there, and the draft stays null. The formatting moves into storedDateText, which loadData and keepDraft share, so the two cannot drift apart.

Blank values need care. When the order has no date, storedDateText returns null, and without a draft loadData leaves the field alone, as it does now. A blank field is never taken as a draft, so an empty text cannot hide a stored date on the next resume. Going back to the stored date by hand also clears the draft on the following pause, because both values are worked out afresh each time and not just accumulated.

onSaveInstanceState writes only the two draft fields and does not touch the binding. That matters when a fragment is restored but never shown before the state is saved again: its view may not exist, but the values read in onCreate are still in the fields and are passed on intact. I read them in onCreate and not in onViewCreated because it runs once per instance, so a view rebuilt within the same instance cannot bring back an older bundle over a newer draft.

Ending the note needs no explicit reset. The end action puts the new date and customer into mOrder before the screen goes back, so the pause that follows finds the field equal to the formatted order and partnerId equal to mOrder.customer, and both drafts come out empty. I note that next to insertOrder, since the order of those assignments now carries meaning. The saved values and the navigation to the signature screen stay as they are.

One existing trait remains. Within a single instance, partnerId keeps the customer first shown, even if the stored one changes while the screen is paused, and the next pause would then count it as a draft. Removing that would mean calling partnerSelected on every resume, which would also overwrite a name the user is halfway through typing, so I leave it. DocumentScreens creates this fragment, and a test reads orderId from it; neither the class nor that property changes for such callers.

Tests should pin four cases: a picked date survives pause and resume; a picked date and customer survive recreation and are what the end action saves; an untouched date follows a stored date that changes in between; and an order with seconds in its date yields no draft when nothing is touched. A fifth, recreating twice without resuming in between, would cover the path where saved state is written from the restored fields alone.

@@ -6,6 +6,10 @@
  * opens the signature screen for the same orderId. mOrder is set in loadData and partnerId in
  * partnerSelected. The end action reads both, so it relies on loadData having run in onResume
  * first.
+ *
+ * A date or customer that was changed here but not saved yet takes the place of the stored one on
+ * later resumes. onPause keeps such changes as a draft, and onSaveInstanceState carries the draft
+ * over to a recreated fragment.
  */
 package net.brilatia.morders.fragments
 
@@ -41,9 +45,26 @@
     lateinit var mOrder: Order
     /**
      * Zero means no partner has been applied in this fragment instance yet, and loadData checks it
-     * to decide whether to apply the stored customer.
+     * to decide whether to apply the draft or stored customer.
      */
     private var partnerId = 0
+    /**
+     * The unsaved date in display form, or null when the field showed the stored date at the last
+     * pause.
+     */
+    private var draftDate: String? = null
+    /**
+     * The unsaved customer id, or zero when the customer was the stored one at the last pause.
+     */
+    private var draftPartner = 0
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an older draft.
+        if (savedInstanceState != null) {
+            draftDate = savedInstanceState.getString(STATE_DRAFT_DATE)
+            draftPartner = savedInstanceState.getInt(STATE_DRAFT_PARTNER)
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDeliveryNoteBinding.inflate(layoutInflater)
         return binding.root
@@ -72,9 +93,19 @@
     }
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the date field is reset to the stored date whenever the screen
-        // comes back.
+        // Runs on every resume, so fields the user has not changed follow the stored order whenever
+        // the screen comes back.
         loadData()
+    }
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the draft fields are used, because the view may not exist at this point.
+        outState.putString(STATE_DRAFT_DATE, draftDate)
+        outState.putInt(STATE_DRAFT_PARTNER, draftPartner)
     }
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -90,6 +121,8 @@
                             // Stays 0 when no partner was picked and the stored customer was 0.
                             mOrder.customer = partnerId
                             dbh.insertOrder(mOrder)
+                            // mOrder now holds what the fields show, so the pause that follows
+                            // keeps no draft.
                             requireActivity().onBackPressed()
                             // The signature screen gets the same orderId this fragment was opened
                             // with.
@@ -108,11 +141,29 @@
     }
     private fun loadData(){
         mOrder = dbh.getOrder(orderId, true)
-        // A blank stored date leaves the field as it is.
-        if (!mOrder.orderDate.isBlank())
-            binding.startDate.setText(Utills.formatDateFromstring("yyyy-MM-dd HH:mm:ss", "dd. MM. yyyy HH:mm", mOrder.orderDate))
-        // The stored partner is shown once; a partner picked since is kept over later resumes.
-        if (partnerId == 0) partnerSelected(mOrder.customer)
+        // An unsaved date goes before the stored one. With neither, the field is left as it is.
+        val date = draftDate ?: storedDateText()
+        if (date != null)
+            binding.startDate.setText(date)
+        // The draft or stored partner is shown once; a partner picked since is kept over later
+        // resumes.
+        if (partnerId == 0) partnerSelected(if (draftPartner != 0) draftPartner else mOrder.customer)
+    }
+    /**
+     * The date of mOrder as the date field shows it, or null when the order has no date.
+     */
+    private fun storedDateText(): String? {
+        if (mOrder.orderDate.isBlank()) return null
+        return Utills.formatDateFromstring("yyyy-MM-dd HH:mm:ss", "dd. MM. yyyy HH:mm", mOrder.orderDate)
+    }
+    /**
+     * Remembers the date and customer on screen where they differ from mOrder, and forgets an
+     * earlier draft where they do not. Dates are compared in display form, which has no seconds.
+     */
+    private fun keepDraft() {
+        val stored = storedDateText()
+        draftDate = binding.startDate.text.toString().takeIf { it.isNotBlank() && it != stored }
+        draftPartner = if (partnerId != mOrder.customer) partnerId else 0
     }
     /**
      * Looks up the kind "C" article by id, shows its title, records the id, and moves the cursor
@@ -124,4 +175,9 @@
             partnerId = id
             binding.partner.setSelection(binding.partner.text.toString().length)
     }
+    private companion object {
+        // Keys of the draft in the saved instance state.
+        const val STATE_DRAFT_DATE = "draftDate"
+        const val STATE_DRAFT_PARTNER = "draftPartner"
+    }
 }
